The enterprise password screen tells the user that at most 16 characters can be entered, but it does not hold them to it. When either field goes past 16 characters a toast appears, yet the submit button still becomes active and the over-long text can be sent. The warning and the button contradict each other. The button should be usable only while both fields contain non-blank text within the 16-character limit, and should become usable again once the text is shortened. Typed text must not be altered, and the existing warning should stay.

The screen already has an opinion about how long a password may be. Each field's afterTextChanged compares s.length() with 16 and shows a toast saying that 16 is the maximum. What follows is the problem: the very next step is buttonCanClickOrNot, and that method knows nothing about the limit. It asks only whether either field is empty after trimming, and if neither is, it selects and enables tv_submit. So the screen declares the input invalid and offers to send it in the same moment.

Take a 17-character value such as abcdefghijklmnopq typed into both fields. Today the seventeenth character makes 17 > 16 true, so the toast appears. Then buttonCanClickOrNot trims both texts, finds neither empty, and leaves the button selected and enabled. Under the new check each field must also satisfy length <= 16, which 17 does not, so the button goes to unselected and disabled. Deleting the q brings that field to 16, and once both fields are there the button comes back.

The fix belongs in buttonCanClickOrNot, because that is where the screen decides whether input is good enough to send, and both watchers already go through it on every change. If the length rule joins the blank rule there, the enabled state and the repaint that follows it stay in step without further wiring. A separate check at the moment of tapping would leave a button that looks ready and then refuses, which is the same contradiction moved one step later.

The obvious alternative is to cut the text at 16 characters, either in the watcher or with a length filter on the fields. I don't want that for a password. The fields can be masked, so someone who pastes 20 characters would see a row of dots and could easily miss that the last four are gone. Both fields would be cut the same way, so they would still match, and the user would end up with a password other than the one they believe they set. Keeping the text and withholding the button makes the user resolve it knowingly.

Which length to measure needs some care. The blank check trims, but the comment in buttonCanClickOrNot notes that submit sends the untrimmed text. The limit therefore has to apply to the untrimmed text, or the check would approve something different from what is sent. Sixteen letters followed by one space is the telling case: trimmed it is 16 long, raw it is 17. The toast already fires for it, since s.length() counts the space, and with the raw length used in both places the button now agrees. Whitespace-only input still counts as blank, exactly as before.

The rule for a single field becomes a small helper, isSubmittable, which reads the text once and requires it to be non-blank after trimming and no longer than the limit as typed. buttonCanClickOrNot then asks the same question of both fields. Putting two more length comparisons into the existing condition would work, but that line already repeats the getText().toString().trim() chain twice, and four clauses over two fields is where a mistake on the confirm field would go unnoticed.

The number 16 currently stands in each watcher's comparison and again inside each toast text. Now that a third decision depends on it, I want one constant, MAX_PASSWORD_LENGTH, behind the warning, the button and the message. The toast is built from that constant and reads the same as it does today. If the limit ever moves, the words and the behaviour move together.

The two anonymous watchers do the same thing apart from a comment and some blank lines, so I replace them with one inner class, PasswordWatcher, and register a single instance on both fields. It keeps no state and works only from the Editable it receives and from buttonCanClickOrNot, so sharing it is safe. This serves the fix: the warning side of the limit then exists once, and the two fields cannot drift apart on it. The toast still depends on the field being changed, and still appears on each change that leaves that field over the limit, including a deletion from 19 to 18.

One consequence is that an over-long first field keeps the button off while the user types in the confirm field, and a short confirm text does not repeat the toast. I considered warning whenever either field is too long, but that would show a message on every keystroke in a field that is itself fine. Someone who retypes the same long password gets the warning again anyway, so I leave the toast tied to the edited field.

Several comments describe the old rule and need to follow. The class header says the button is enabled while both fields have non-blank text, which is no longer the whole condition. The note beside the initial setEnabled(false) says the faded style lasts until both fields have text. The remark in the first watcher, that over-long input can still be submitted, becomes plainly false and goes away with that watcher.

Nothing changes for whoever opens the screen: CodeActivity launches it through startActivity with a storeId, and that entry point keeps its signature and behaviour. buttonCanClickOrNot stays public with the same shape. The presenter probably has checks of its own on the two texts, and I leave those alone. It is still worth confirming that the 16 in the message matches what the server accepts, because that number now blocks input where it used to only warn.

A test should pin the boundary on both fields: 16 characters in each enables the button, and 17 in either one, with the other valid, disables it. It should cover the sixteen-letters-plus-space case, and a field of only spaces still disabling the button. It should also shorten a 17-character field to 16 and see the button return, and check that the over-long text is still in the field unmodified. The toast text at 17 characters should be the same as before.

@@ -2,7 +2,8 @@
  * Screen where the user types a new enterprise password twice and submits it through
  * EnterprisePresenter, for the storeId given in the launch intent. onCreate builds the presenter
  * before it wires the views and passes the storeId. Text watchers enable the submit button only
- * while both fields have non-blank text, and repaint it each time. Submitting hides the keyboard,
+ * while both fields have non-blank text of at most 16 characters, and repaint it each time.
+ * Longer text is left in the field with a warning toast. Submitting hides the keyboard,
  * shows loading and hands both raw texts to the presenter. The result comes back through the
  * callback methods at the end: each hides loading and shows a toast, and onSuccess also posts
  * SetPwdEvent and closes the screen. Page open and close are logged on resume and pause.
@@ -45,6 +46,11 @@
  * presenter can report back through either interface.
  */
 public class ChangeEnterprisePasswordActivity extends ILoginSuccessActivity implements View.OnClickListener ,InterfaceEnterpriseChangePwdView,ChangePassWordCallback {
+    /**
+     * Longest password the screen lets the user submit, counted on the untrimmed text.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText et_password;
     private EditText et_password_confirm;
     private ImageView iv_password;
@@ -96,51 +102,16 @@
         titleBar.setOnClickListener(this);
 
         // The button starts disabled and unselected, so the applySkin call at the end of initView
-        // paints the faded style until both fields have text.
+        // paints the faded style until both fields have text that may be submitted.
         tv_submit.setEnabled(false);
         tv_submit.setSelected(false);
 
         iv_password.setOnClickListener(this);
         iv_password_confirm.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This only warns; the text is not cut, so input longer than 16 characters can
-                // still be submitted.
-                if (s.length() > 16) {
-                    BaseToast.getInstance(ChangeEnterprisePasswordActivity.this, "最大只能输入16字").show();
-                }
-                buttonCanClickOrNot();
-            }
-        });
-        et_password_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 16) {
-                    BaseToast.getInstance(ChangeEnterprisePasswordActivity.this, "最大只能输入16字").show();
-                }
-                buttonCanClickOrNot();
-            }
-        });
+        TextWatcher passwordWatcher = new PasswordWatcher();
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password_confirm.addTextChangedListener(passwordWatcher);
         applySkin();
     }
 
@@ -170,9 +141,7 @@
     }
 
     public void buttonCanClickOrNot() {
-        // The trim makes whitespace-only input count as empty here, but submit sends the untrimmed
-        // text.
-        if (TextUtils.isEmpty(et_password.getText().toString().trim()) || TextUtils.isEmpty(et_password_confirm.getText().toString().trim())) {
+        if (!isSubmittable(et_password) || !isSubmittable(et_password_confirm)) {
             tv_submit.setSelected(false);
             tv_submit.setEnabled(false);
         } else {
@@ -181,6 +150,13 @@
         }
         // Repaints so the background matches the new selected state.
         applySkin();
+    }
+
+    private boolean isSubmittable(EditText field) {
+        String text = field.getText().toString();
+        // The trim makes whitespace-only input count as empty here, but submit sends the untrimmed
+        // text, so the length is checked on the untrimmed text.
+        return !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -276,6 +252,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Watches both password fields, so the same length limit and button check apply to each.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is not cut; the button stays disabled until the user shortens it.
+            if (s.length() > MAX_PASSWORD_LENGTH) {
+                BaseToast.getInstance(ChangeEnterprisePasswordActivity.this, "最大只能输入" + MAX_PASSWORD_LENGTH + "字").show();
+            }
+            buttonCanClickOrNot();
+        }
+    }
+
 
     @Override
     public void onFail(String message) {
